When the banner's response is an error, `GalneZoBanner` still draws its titled section card and then draws `errorContent` after it as a second, separate element. The user sees a card with no usable banner plus an error. If the caller places the banner in a `Box`, the two overlap, and the error ignores the `modifier` the caller passed. An error should take the card's place, at the card's position and with the caller's `modifier`, whether choreography is enabled or not. The choreography must still be told about the failed response. Loading and success should look as they do today.

The fault is in how the end of `GalneZoBanner` is laid out. Both the choreography path and the direct path render a `SectionCard.Section`, and neither looks at whether the response has failed. Only after that does a separate `if` test `!isNewViewModel && value is Response.ErrorResponse` and call `errorContent(value.throwable)`. The comment in that block says outright that the error appears alongside the card rather than replacing it, so the card is never withheld because of an error.

This matters for two reasons. First, the card has nothing useful to show: on the direct path `showBanner` receives the same `value` that the error check has just recognised as an error. Second, the function emits two sibling elements at its top level. Their arrangement is left to whatever layout the caller happens to use. A `Column` stacks them, while a `Box` puts the error on top of the card.

The `modifier` has a related gap. It goes to the section card only, and `errorContent` is called with just the throwable. If a caller passes padding, a width or a test tag, that applies to the card and not to the error. Once the error stands in for the card, leaving the `modifier` out would make the banner lose its position and size on failure, so the two have to be solved together.

Take a direct banner with the title "Alerts", inside a `Box`, with an `errorContent` that shows the throwable's message. Suppose a later recomposition reads an `ErrorResponse` whose throwable has the message "timeout". Under the present lines `isNewViewModel` is false, so the section with the title "Alerts" is called, and then "timeout" is drawn as a sibling over it. Under the new lines `bannerError` holds that throwable, the section is not called, and "timeout" is the only thing the banner emits, inside a `Column` that carries the caller's `modifier`.

Now take the same banner while the response is loading or successful. The type check fails, so `bannerError` is null. The direct path reaches the same `SectionCard.Section` call as before, and the choreography path reaches the same `BannerRenderer.Render` call with the same arguments. Today's trailing `if` draws nothing in that case either, so a banner that has not failed renders as it does now.

I move the decision ahead of the rendering. Right after `value` is read, I derive `bannerError` from the condition that exists today, including the `!isNewViewModel` part. Keeping that part preserves the present rule that a view model built in this very composition does not show an error. In that one composition the card is rendered, as it is now. Both rendering paths then consult one nullable `Throwable`, so they cannot disagree about whether the banner has failed.

One alternative is to leave the card in place and call `errorContent` inside its body. I decide against it because the section receives `state = responseState`, so it probably makes its own choice about the body depending on that state. If it skips the body for an error, the error would vanish altogether. It would also keep the title and elevation around a failure, which is not what I want. Choosing between the card and the error outside the section avoids depending on that behaviour.

The same concern applies to `BannerRenderer.Render`. I could branch inside its `content` lambda, but the renderer supplies its own `result`, and it may well hold content back or never invoke it for a failed response. Today the error is drawn outside the renderer, so it appears as soon as the response is an error. I keep that timing by choosing between the error and the renderer, instead of handing the error to the renderer.

The choreography still has to hear about the failure. The holder is created and brought up to date, and registered, before the point where the rendering starts, so I place the error branch after that code and not around the whole path. An outer check for the error would be shorter, but it would drop the remembered holder and its registration every time a request fails, and build them again on recovery. With the inner check, the holder survives a change from error to success.

One consequence on the choreography path still has to be checked. While the error is displayed, `BannerRenderer.Render` leaves the composition, so anything it remembers internally starts afresh when the response recovers. I think that is acceptable for a banner that has nothing to render. If the renderer also signals to the rest of the choreography that this item has been drawn, that signal would be absent during an error, and this is worth confirming against its implementation.

Both paths need the same error rendering, so I put it in a small private composable, `BannerErrorSection`. It applies the `modifier` to a `Column` and calls `errorContent` inside it. I choose `Column` over `Box` because callers may pass error content made of several elements, such as a text followed by a button. In a `Column` parent those elements are stacked today, and a `Box` wrapper would start to overlap them. The wrapper also guarantees that the function emits one element on failure.

Callers will notice two things on failure. The card and its title are gone, and their `modifier` now surrounds the error content. An `errorContent` that already adds its own padding gets that in addition to whatever the `modifier` brings, which matches how the card treats the same `modifier`. The function's parameters and their types stay as they are, so existing calls need no adjustment.

The documentation has to follow. The description of `errorContent` says when it is rendered but not that it replaces the card, and the `modifier` is described only as layout customization. I state the replacement in the general description and in both parameter texts. The old comment about the error sitting next to the card goes away with the trailing block.

A Compose UI test should drive the controller to an error on each path. It should assert that the title is absent, that the error text is present exactly once, and that a test tag passed through `modifier` is found on the error. A second case should go from error to success and expect the card back with no error text. For choreography, the test should also confirm that the registered holder receives the error response, and that the recovery does not register it a second time while `refreshKey` is unchanged.

@@ -1,5 +1,6 @@
 package galnezo
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -37,6 +38,9 @@
  * When [choreographyConfig.enableChoreography] is false, the banner is rendered directly in a section card.
  * When true, the response is published through a registered holder and rendered by [BannerRenderer].
  *
+ * When the response is an error, [errorContent] takes the place of the section card on both paths,
+ * so the card and the error are never shown together.
+ *
  * @param contextInput Context input passed to the banner view model.
  * @param pageLocation Page or screen where the banner is shown.
  * @param lineOfBusiness Relevant line of business.
@@ -48,10 +52,12 @@
  * @param queryOptions Options passed to the query controller.
  * @param batchingEnabled Whether batching of requests is enabled.
  * @param choreographyConfig Configuration for enabling the choreography rendering path.
- * @param errorContent Composable rendered when the response is an error and the view model was not newly created.
+ * @param errorContent Composable rendered in place of the section card when the response is an error
+ * and the view model was not newly created.
  * @param title Title for the section card.
  * @param id Unique identifier for the composable instance.
- * @param modifier Modifier for layout customization.
+ * @param modifier Modifier for layout customization, applied to the section card or to the error
+ * that takes its place.
  * @param onLinkClick Callback triggered when a link is tapped.
  */
 @Composable
@@ -137,6 +143,14 @@
     // Read once here, so the direct card and the error check see the same response.
     val value = responseState.value
 
+    // The failure to show in place of the card, or null when the card is to be rendered. It stays
+    // null in the composition that builds the view model.
+    val bannerError = if (!isNewViewModel && value is Response.ErrorResponse) {
+        value.throwable
+    } else {
+        null
+    }
+
     if (choreographyConfig.enableChoreography) {
         // Created once with the first value. The apply block then pushes the latest response on
         // every recomposition.
@@ -153,22 +167,38 @@
             registry.register(mapSourceHolder, "GalneZoBanner")
         }
 
-        // The card body renders the renderer's result, not the value read above.
-        BannerRenderer.Render(
-            mapSourceHolder = mapSourceHolder,
-            mapSource = mapSource,
-            choreographyConfig = choreographyConfig,
-            content = { result ->
-                SectionCard.Section(
-                    modifier = modifier,
-                    includeElevation = true,
-                    title = title,
-                    subTitle = null,
-                    state = responseState,
-                ) { cardModifier, _ ->
-                    GalneZoBanner.showBanner(cardModifier, result, onLinkClick)
+        if (bannerError != null) {
+            // The holder above already has the error response, so the choreography still learns of
+            // the failure. Only the rendering is replaced here.
+            BannerErrorSection(
+                throwable = bannerError,
+                modifier = modifier,
+                errorContent = errorContent
+            )
+        } else {
+            // The card body renders the renderer's result, not the value read above.
+            BannerRenderer.Render(
+                mapSourceHolder = mapSourceHolder,
+                mapSource = mapSource,
+                choreographyConfig = choreographyConfig,
+                content = { result ->
+                    SectionCard.Section(
+                        modifier = modifier,
+                        includeElevation = true,
+                        title = title,
+                        subTitle = null,
+                        state = responseState,
+                    ) { cardModifier, _ ->
+                        GalneZoBanner.showBanner(cardModifier, result, onLinkClick)
+                    }
                 }
-            }
+            )
+        }
+    } else if (bannerError != null) {
+        BannerErrorSection(
+            throwable = bannerError,
+            modifier = modifier,
+            errorContent = errorContent
         )
     } else {
         SectionCard.Section(
@@ -181,12 +211,25 @@
             GalneZoBanner.showBanner(cardModifier, value, onLinkClick)
         }
     }
-
-    // Show error only for a view model that was not created in this composition
-    if (!isNewViewModel && value is Response.ErrorResponse) {
-        // This is drawn after the section card, so it appears alongside the card rather than
-        // replacing it.
-        errorContent(value.throwable)
-    }
-
 }
+
+/**
+ * Renders [errorContent] where the section card would otherwise be.
+ *
+ * The content is wrapped in a column, so error content made of several elements is stacked and the
+ * banner still emits a single element.
+ *
+ * @param throwable Failure passed to [errorContent].
+ * @param modifier Modifier that the section card would have received.
+ * @param errorContent Composable that displays the failure.
+ */
+@Composable
+private fun BannerErrorSection(
+    throwable: Throwable,
+    modifier: Modifier,
+    errorContent: @Composable (Throwable) -> Unit
+) {
+    Column(modifier = modifier) {
+        errorContent(throwable)
+    }
+}
